When a transaction row shows a generic label, a generic icon or an empty title, nothing in the log says why. A record with an unrecognised sub-type, one without metadata, and an airtime record lacking both a usable recipient number and a schedule all fall through silently.

Please make these cases diagnosable from logcat. Data problems should show up as warnings without flooding the log while the list scrolls. Ordinary fallbacks should be visible only when debug output is switched on. No names, phone numbers or card details may be logged, and rows must look exactly as they do now.

The title, the subtitle and the icon of a row each come from an if/else cascade over the metadata sub-type, and each cascade ends in a fallback that accepts whatever is left. That suits the user, who always gets some kind of row. It is poor for whoever investigates an odd row, because the fallback produces a plausible value and discards the fact that no branch matched.

The title cascade shows this most clearly. Its last else replaces underscores in `subTypeString`, lowercases the result and passes it to `capitalizeWords`. Take a record whose `subType` is `UNKNOWN` and whose `subTypeString` is "LOAN_PAYOUT". Today `capitalizeWords` receives "loan payout", and the row gets a title that looks deliberate. With the new code the title is computed in the same way, but logcat also gets a warning that begins with "Unrecognised sub-type:" and contains `subTypeString="LOAN_PAYOUT"`. That raw string is what someone needs in order to add a proper branch.

A record with null metadata is worse, because its title ends up empty. The else for that case reads `transactionModel.metadata?.subTypeString`, which is null when the metadata is null, so `title` becomes null and `text.text` is set to null. I leave that result alone, since choosing a replacement text is a separate product decision. The branch now warns that the record has no metadata.

I report missing metadata only in the title cascade. The subtitle and the icon also have a branch for null metadata, but the cause is the same, and three messages for one record would say nothing more than one does. For the same reason, the new check for a blank title only runs when `metadata` is not null. Otherwise a record without metadata would produce two warnings for one fault.

The blank title check covers a different problem. With metadata present, the title can still be blank. The last else shows how: an empty `subTypeString` stays empty through `replace` and `toLowerCase`, so `capitalizeWords` probably returns an empty string as well. Branches that display a metadata field directly can probably end the same way. Checking `title` once, after it has been assigned to the view, handles all of them without touching each branch. If the sub-type is `UNKNOWN` and the string is empty, both warnings appear, which is fair because they describe two separate facts.

The subtitle has one case that deserves its own message. The comment above that cascade already says that an airtime record with neither a usable `recipientMobile` nor a schedule matches none of the airtime branches and ends in the final else. Such a record is incomplete, and today it simply reads "Airtime recharge" if its `subTypeString` is "AIRTIME_RECHARGE". The subtitle stays the same, but a warning now names the missing data. I only need to compare `subType` in the else, because getting that far already proves that the earlier airtime conditions failed. I also extend the comment so that it mentions the report.

Other sub-types reach the subtitle and icon fallbacks quite legitimately. Turning a sub-type string into a readable label is a reasonable way to produce a subtitle, and a generic incoming or outgoing icon is a reasonable default. A warning for each of those would teach people to ignore the tag. They therefore go through `logFallback`, which writes at debug level and only after `Log.isLoggable` agrees. The platform's default level for a tag is INFO, so nothing is written until someone sets the `log.tag.TransactionViewHolder2` property to DEBUG. The guard also means that the message string is not built in normal use.

Warnings need a different limit. The history adapter calls `bind` for a position whenever the list needs that row, so scrolling back and forth binds the same record many times. An unconditional `Log.w` would bury everything else. `warnOnce` keeps the messages already written in a `HashSet` and writes a message only when `add` returns true. The set lives in the companion object because recycling spreads one record over several holders, so a set per holder would still repeat the warning.

The set can use the message itself as its key because the message contains nothing specific to one record. Ten records with the same type and the same unrecognised string give one line, and the number of entries is limited by the number of distinct combinations the data contains. The cost is that the log does not say how many records are affected, or which ones. I accept that, because the usual next step is to look at the sub-type and not at a single payment. The set needs no locking, since `bind` already has to run on the main thread.

Privacy decides what goes into a message. Metadata holds names, phone numbers and card digits, and a log in a released app is the wrong place for any of them. `describe` therefore writes only the type, the sub-type and the raw sub-type string. The airtime warning says that `recipientMobile` is unusable without printing what it contains. I put quotation marks around `subTypeString` so that an empty value can be recognised as `""` in the output.

The diagnostics must not cause a failure in a row that binds correctly today. `describe` interpolates `transactionModel.type` and `metadata.subType` directly instead of reading the string property inside each of them, so an unexpected null from parsing would print as "null" instead of throwing. If those types are enums, as they probably are, the output is the constant name. The tag matters here too: older Android releases reject a tag longer than 23 characters in `isLoggable`, and this one has 22.

One alternative is to log every bind with its chosen title, subtitle and icon. That is simpler to write, but it would print the very names and numbers I want to keep out, and it would make the reader work out which rows are odd. Another is to restructure the cascades so that each returns its value together with a flag for the fallback. That would touch every branch in order to gain something that a single call in the last else already provides.

Since each call except the blank title check sits inside an if/else that is used as an expression, its position matters. In Kotlin the last expression of a block is its value, so every diagnostic inside such a block comes before the existing value and never after it. The icon fallback is the easiest to get wrong, because its value is a nested if on the transaction type. That nested if remains the last expression of the block, so the credit and debit icons are chosen as before.

A test needs a working Android `Log`, so it should run on a device or with a framework that records log output. It should bind an `UNKNOWN` record twice and expect one warning containing the raw string, then bind a record with null metadata and expect one warning and an empty title. It should also bind an incomplete airtime record and check both the warning and the unchanged subtitle, and assert that no message contains a phone number or a name placed in the metadata. Because the set lasts as long as the process, each test should use its own sub-type string or it may find its warning already spent.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.isNotAvailable
 import android.support.v4.media.session.PlaybackStateCompatApi21.setColorResource
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,22 +146,37 @@
                     text.context.getString(StringIds.card_ending_with, metadata.cardBIN)
                 }
             } else {
+                if (metadata.subType == TRANSACTION_SUB_TYPE.UNKNOWN) {
+                    // The raw subTypeString in the message tells which sub-type still needs
+                    // support, so this is a warning and not just a debug line.
+                    warnOnce("Unrecognised sub-type: " + describe(transactionModel))
+                } else {
+                    logFallback("title", transactionModel)
+                }
                 // Underscores become spaces and the text is lowercased before capitalizeWords, so
                 // "ABC_DEF" reaches it as "abc def".
                 CurrencyFormatter.capitalizeWords(metadata.subTypeString.replace("_", " ").toLowerCase())
             }
         } else {
+            // A record without metadata takes the fallback in all three cascades. It is reported
+            // only here, so the subtitle and the icon stay silent about it.
+            warnOnce("Record has no metadata: " + describe(transactionModel))
             val remoteKey = transactionModel.metadata?.subTypeString
             if (remoteKey != null) CurrencyFormatter.capitalizeWords(remoteKey.replace("_", " ")) else null
         }
         text.text = title
+        // Several title branches show a metadata field as it arrives, so an empty field leaves the
+        // row without a title. Null metadata already has its own warning above.
+        if (metadata != null && title.isNullOrBlank()) {
+            warnOnce("Blank title shown: " + describe(transactionModel))
+        }
 
         val text2 = itemView.findViewById<TextView>(ViewIds5.textView2)
         // Order decides which label wins. The general scheduled check is reached only after phone
         // transfer, charges, virtual card and airtime, so a scheduled charge or virtual-card
         // record still shows its fixed label. An airtime record with neither a usable
         // recipientMobile nor a schedule matches none of the airtime branches and ends in the
-        // final else.
+        // final else, which reports it as a warning because the record is incomplete.
         val title2 = if (metadata != null) {
             // Falls back to the transaction type, and capitalize() uppercases only the first
             // letter, so "GARVITIX_CREDIT" becomes "Garvitix_credit".
@@ -190,6 +206,12 @@
             } else if (metadata.subType == TRANSACTION_SUB_TYPE.BILL_PAYMENT && metadata.billerCategory == "Data") {
                 text2.context.getString(StringIds.data_purchase_transaction)
             } else {
+                if (metadata.subType == TRANSACTION_SUB_TYPE.AIRTIME_RECHARGE) {
+                    // The message says what is missing but never prints the number itself.
+                    warnOnce("Airtime record has no usable recipientMobile or schedule: " + describe(transactionModel))
+                } else {
+                    logFallback("subtitle", transactionModel)
+                }
                 // An example: a subTypeString of "ABC_DEF" becomes "Abc def".
                 metadata.subTypeString.replace("_", " ").toLowerCase().capitalize()
             }
@@ -244,6 +266,8 @@
                 else if(metadata.source.isNotEmpty() && metadata.source == PAYSTACK_CARDS) DrawableResources4.ic_card_funding
                 else DrawableResources4.ic_cashback
             } else {
+                // Must stay ahead of the if below, whose value is the icon resource.
+                logFallback("icon", transactionModel)
                 if (transactionModel.type == TRANSACTION_TYPE.GARVITIX_CREDIT) {
                     DrawableResources4.ic_generic_in
                 } else {
@@ -271,6 +295,55 @@
     }
 
     companion object {
+        /**
+         * Log tag for all row diagnostics. Older Android releases reject tags longer than 23
+         * characters in Log.isLoggable, so keep it within that limit.
+         */
+        private const val TAG = "TransactionViewHolder2"
+
+        /**
+         * Warnings already written by this process. It is shared by all holders, because recycling
+         * binds the same record to different holders while the list scrolls. Only bind reaches it,
+         * on the main thread, so it needs no locking.
+         */
+        private val reportedWarnings = HashSet<String>()
+
+        /**
+         * Notes that no branch of a cascade matched and the fallback supplied the given part of
+         * the row. Many sub-types do this by design, so the line is written only when debug output
+         * is enabled for TAG.
+         */
+        private fun logFallback(rowPart: String, transactionModel: TransactionModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No $rowPart branch matched, using fallback: " + describe(transactionModel))
+            }
+        }
+
+        /**
+         * Writes a warning the first time its exact text occurs and ignores it afterwards. The
+         * message must not contain anything specific to one record, or the set of reported
+         * warnings would grow with the length of the history.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Describes a record for the log by its type and sub-type only. Names, phone numbers, card
+         * digits and amounts are personal data and must stay out of it. The sub-type string is
+         * quoted so that an empty one can be recognised.
+         */
+        private fun describe(transactionModel: TransactionModel): String {
+            val metadata = transactionModel.metadata
+            return if (metadata == null) {
+                "type=${transactionModel.type}, metadata=null"
+            } else {
+                "type=${transactionModel.type}, subType=${metadata.subType}, subTypeString=\"${metadata.subTypeString}\""
+            }
+        }
+
         /**
          * Compared by exact string match against metadata.source in both the subtitle and the icon
          * cascades.
